Cached native feed ads are never retired. Once a ready ad sits in the shared pool it is served to the next request for that placement, however long ago it was loaded. Entries that hold no ad are never removed either: they are skipped on lookup but stay in the pool and keep counting towards its size.

Cached ads should have a limited lifetime, 30 minutes by default, that the app can change or turn off. Expired or empty entries should be dropped before a lookup, so an expired entry makes the request fall back to a fresh load. Stale ads are likely to fail at render or click time, and the cost lands on users.

The pool is the static CACHE list of AdCacheEntry objects, shared by every NativeAdCache. It is filled from LoadCallback.onSuccess when a load is cache-only, through addCachedAd, which the class inherits. It is read in loadNativeAd. The lookup takes the list's lock and walks the entries. It skips nulls, entries for another placement, entries whose isNativeReady is false, and entries whose getNativeAd returns null. The first entry left is removed and served, and a refill is queued.

No step anywhere records when an entry was stored or asks how old it is. An ad cached early in a session is served an hour later exactly as if it had just arrived. The skip conditions also never remove what they skip. An entry whose getNativeAd is null can never be served, yet it stays in CACHE and is counted in the "缓存池目前存在" log line and in the size check. The pool only ever loses an entry by serving it.

The fix is to give each entry a store time and a lifetime, and to sweep the pool before each lookup. The sweep removes null entries, entries without an ad, and entries older than the lifetime.

I keep the store times in a static map beside CACHE rather than on AdCacheEntry. That class lives elsewhere and is built through its three-argument constructor. The only place here that creates cache entries is the cache-only branch of onSuccess, so that is the natural spot to record the time.

The map is an IdentityHashMap, guarded by the CACHE monitor. The monitor is the same lock the lookup already takes, so there is no second lock order to reason about. Identity keys matter because I don't know whether AdCacheEntry overrides equals. If it does, two entries holding equal data must still age independently.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user changing the wall clock cannot make every cached ad look expired, or never expire.

Stamping happens after addCachedAd returns. addCachedAd probably appends to the list it is given, but it may also refuse an entry. So I only stamp when the entry is actually in CACHE, checked by identity under the lock. Otherwise the map would collect timestamps for entries that never entered the pool.

A lookup can run between addCachedAd and the stamp and find an entry with no time. The sweep handles that case and any other way an entry lands in CACHE: an entry without a time is stamped with the current time the first time it is seen. The later stamp from onSuccess then simply overwrites it with a nearly identical value. The sweep also drops timestamps whose entries have left CACHE by some other route, so the map cannot grow beside a shrinking pool.

The lifetime is a static volatile with a public getter and setter, because the pool it governs is static too. A per-instance setting would mean two managers disagreeing about the same entries. The default is 30 minutes. A value of zero or below disables expiry, which restores today's behaviour for anyone who needs it.

Entries that are only not ready are left alone. I can't tell from here whether isNativeReady can turn true later. The lifetime now bounds how long such an entry can linger anyway.

In loadNativeAd, the sweep runs in its own synchronized block just before the existing size check. The lookup after it is unchanged apart from one addition: the served entry's timestamp is dropped together with the entry. Sweeping first also makes the size check and the log line reflect only unexpired entries that hold an ad. An entry could age past its limit in the moment between the two lock acquisitions, but that window is tiny, and I prefer leaving the lookup loop untouched.

An evicted entry for the requested placement needs no refill logic of its own. The request now falls through to the existing miss path and submits a direct load. The direct success path already ends with requestCacheAd, so the pool regains an entry for that placement once the load succeeds.

Take a cached entry for placement A stored at an elapsed time of 1,000,000 ms, with the default lifetime of 1,800,000 ms. A request for A at 1,060,000 ms finds an age of 60,000 ms. The entry is kept, served, removed from CACHE, and its timestamp dropped, which is the same outcome as today. A request for A at 2,800,000 ms finds an age of exactly 1,800,000 ms. The ">=" comparison evicts it and logs "已移除 1 条失效缓存广告". Since no other entry matches, the request takes the miss path and loads directly, where the present code would hand out the half-hour-old ad. With the lifetime set to 0, the second request behaves as today.

The header comment gains a sentence about expiry, and the CACHE javadoc mentions the store times. The comments inside the lookup loop and in onSuccess stay true. One limit should be stated plainly: the sweep only runs when a request arrives, so a placement nobody asks for keeps its expired entries until the next lookup of any placement. That is acceptable, because nothing else reads the pool.

A test should set a short lifetime, put an entry into CACHE, advance time past the limit and request the placement. The listener must then not receive the cached ad, and CACHE must no longer hold the entry. A second test with the lifetime at zero should show the old entry still being served. A third should add an entry whose getNativeAd is null and check that the next request removes it. Callers like BlueXSdk that construct a NativeAdCache and call loadNativeAd compile as before. Their only visible change is that ads older than the lifetime trigger a fresh load instead of being served from the pool.

@@ -5,11 +5,14 @@
  * miss, it submits a LoadTask to the platform executor. That task's LoadCallback either delivers
  * the ad to the caller or, for cache-only loads, stores it in CACHE together with its loader.
  * Cache-only loads never reach a listener or the failure metrics, and their failures are only
- * logged.
+ * logged. Every cached entry carries the time it was stored; before each lookup, entries older than
+ * the configured lifetime or holding no ad are dropped, so a stale ad turns the request into a
+ * fresh load instead of being handed out.
  */
 package com.alsatro.sdk.adloader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alsatro.sdk.ads.config.BXAdConfig;
 import com.alsatro.sdk.ads.interfaces.nativead.BXNativeAd;
@@ -23,22 +26,51 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdCache extends AdChainManager {
 
     public static final String LOG_PREFIX = "自渲染信息流->";
     /**
      * Static, so every NativeAdCache instance shares one pool; each entry holds the ad, its
-     * placement id and the loader that fetched it.
+     * placement id and the loader that fetched it. The time each entry was stored is kept in
+     * CACHE_TIMES.
      */
     public static final List<AdCacheEntry> CACHE = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Default age after which a cached native ad is no longer handed out, in milliseconds.
+     */
+    public static final long DEFAULT_CACHE_TTL_MS = 30L * 60L * 1000L;
+
+    /**
+     * When each cached entry was stored, on the elapsed-realtime clock. Keyed by identity so two
+     * entries that compare equal still age independently. Guarded by the CACHE lock.
+     */
+    private static final Map<AdCacheEntry, Long> CACHE_TIMES = new IdentityHashMap<>();
+
+    private static volatile long cacheTtlMillis = DEFAULT_CACHE_TTL_MS;
 
     /**
      * Set by each LoadTask.run to the loader that task creates, so it refers to whichever task ran
      * last.
      */
     public NativeFeedAd controller;
+
+    /**
+     * Sets how long a cached native ad stays eligible to be served. Zero or a negative value
+     * disables expiry, so entries are kept until they are used.
+     */
+    public static void setCacheTtlMillis(long ttlMillis) {
+        cacheTtlMillis = ttlMillis;
+    }
+
+    public static long getCacheTtlMillis() {
+        return cacheTtlMillis;
+    }
 
     public void loadNativeAd(Context context, BXAdConfig config, BXNativeAdListener listener) {
         try {
@@ -51,6 +83,14 @@
             if (config == null || listener == null) {
                 notifyFailure(false, listener, "config或callback为空,广告请求取消");
                 return;
+            }
+            // Stale entries are dropped before the lookup so an expired ad is never handed out;
+            // an evicted entry for this placement simply turns the request into a miss below.
+            synchronized (CACHE) {
+                int evicted = evictStaleEntries(SystemClock.elapsedRealtime());
+                if (evicted > 0) {
+                    AdLog.info(LOG_PREFIX + "已移除 " + evicted + " 条失效缓存广告");
+                }
             }
             if (CACHE.size() > 0) {
                 AdLog.info(LOG_PREFIX + "缓存池目前存在 " + CACHE.size() + " 条广告 : " + CACHE);
@@ -77,6 +117,7 @@
                             metrics.onCacheLoadSuccess();
                         }
                         CACHE.remove(adcache);
+                        CACHE_TIMES.remove(adcache);
                         // The hit is removed before the refill is queued, so the pool regains one
                         // entry for this placement once the background load succeeds.
                         requestCacheAd(context, config);
@@ -97,6 +138,57 @@
             // Any exception here is reported as a load failure to the same listener.
             notifyFailure(false, listener, "请求异常: " + throwable);
         }
+    }
+
+    /**
+     * Drops pooled entries that can no longer be served: null entries, entries without an ad and
+     * entries older than the configured lifetime. An entry with no recorded store time is stamped
+     * with the given time, so it starts ageing from the first time it is seen. Must be called
+     * while holding the CACHE lock.
+     */
+    private static int evictStaleEntries(long now) {
+        long ttl = cacheTtlMillis;
+        int removed = 0;
+        Iterator<AdCacheEntry> iterator = CACHE.iterator();
+        while (iterator.hasNext()) {
+            AdCacheEntry entry = iterator.next();
+            if (entry == null) {
+                iterator.remove();
+                removed++;
+                continue;
+            }
+            Long storedAt = CACHE_TIMES.get(entry);
+            if (storedAt == null) {
+                storedAt = now;
+                CACHE_TIMES.put(entry, storedAt);
+            }
+            boolean expired = ttl > 0 && now - storedAt >= ttl;
+            if (expired || entry.getNativeAd() == null) {
+                iterator.remove();
+                CACHE_TIMES.remove(entry);
+                removed++;
+            }
+        }
+        // Timestamps of entries that left the pool some other way are dropped as well.
+        Iterator<AdCacheEntry> stamped = CACHE_TIMES.keySet().iterator();
+        while (stamped.hasNext()) {
+            if (!containsEntry(stamped.next())) {
+                stamped.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Identity lookup in the pool. Must be called while holding the CACHE lock.
+     */
+    private static boolean containsEntry(AdCacheEntry target) {
+        for (AdCacheEntry entry : CACHE) {
+            if (entry == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void requestCacheAd(Context context, BXAdConfig config) {
@@ -182,9 +274,16 @@
                     // A cache-only success is stored and returns early, so it neither reaches a
                     // listener nor triggers another refill.
                     if (task.cacheOnly) {
-                        task.owner.addCachedAd(
-                                new AdCacheEntry(data, task.config.getPlacementId(), task.feedLoader),
-                                CACHE, "自渲染信息流缓存广告");
+                        AdCacheEntry entry =
+                                new AdCacheEntry(data, task.config.getPlacementId(), task.feedLoader);
+                        task.owner.addCachedAd(entry, CACHE, "自渲染信息流缓存广告");
+                        // The lifetime starts when the ad lands in the pool; if it was not kept
+                        // there is nothing to stamp.
+                        synchronized (CACHE) {
+                            if (containsEntry(entry)) {
+                                CACHE_TIMES.put(entry, SystemClock.elapsedRealtime());
+                            }
+                        }
                         return;
                     }
                     // A missing listener or ad is reported as a failure, yet the refill below
